AlertDialogFragment tells its caller when the OK or cancel button is tapped, but says nothing when the user closes the dialog with the back key or by tapping outside it. A screen that waits for an answer therefore cannot tell that the dialog has gone without one, and may stay in a half-finished state. Callers should be able to ask to be told about this kind of closing, separately from a tap on the cancel button. Screens that do not ask for it must behave as they do today, and a button tap must not be reported twice.

The only reports the fragment makes today come from onClick. It maps the tapped view to listener?.onOKClick() or listener?.onCancelClick() and then calls dismissAllowingStateLoss(). OnButtonClickListener has exactly those two methods, so a caller learns about the dialog ending only if one of its buttons was tapped.

The other way for a dialog to end is cancellation by the user, through the back key or a touch outside the window. The cancelable field starts as true, so this is the normal case unless a caller opts out. Cancellation does not go through onClick, because no button view is involved. The fragment simply disappears, and the caller's listener is never invoked.

Take a cancelable dialog with a listener attached, where the user presses back. Under the present lines neither onOKClick nor onCancelClick runs, so the caller receives zero calls. With the new lines, and a second listener registered through setOnDialogCancelListener, the same key press leads to one onDialogCancel() call and still no button callback. If the user taps OK instead, the caller gets one onOKClick() both before and after the change, and onDialogCancel() stays silent.

The right hook is DialogFragment.onCancel, which the framework calls when the dialog is cancelled as opposed to merely dismissed. Overriding onDismiss would be wrong here, since it also runs after a button tap and I would need an extra flag to filter those cases out. The onClick path uses dismissAllowingStateLoss(), which dismisses without cancelling, so the two kinds of report stay apart without any bookkeeping. Dismissal by the framework while the activity is being recreated is probably also a plain dismiss, so a rotation should not look like a user decision.

The shortest solution would be to call listener?.onCancelClick() from onCancel. I reject it because it changes what existing callers get: code that runs today only on a tap of the cancel button would start running on the back key as well. The name would also be misleading for a dialog in the TYPE_ONE_BUTTON style, which MiniBrowserActivity uses, because the user has no cancel button to click there. A caller that wants both cases treated alike can do the same work in both callbacks.

Adding a third method to OnButtonClickListener is the next obvious idea. As an abstract method it would break every implementer, including the anonymous object in ForceUpgradeActivity. With a default body, Kotlin implementers would be fine, but a Java implementer might still have to provide it, depending on how the module is compiled. A separate interface, OnDialogCancelListener, avoids that question and lets a caller register for cancellation alone, without empty button methods.

I could also accept the platform's DialogInterface.OnCancelListener directly. That would hand the raw dialog to callers, who have no need for it and could start manipulating it behind the fragment's back. A small interface with a method that takes no arguments matches the style of the existing one. DialogInterface then appears only as the parameter type of the override, which is why it has to be imported.

The new listener is a nullable field with a null default, read only at the moment of cancellation. A fragment whose caller never sets it therefore does nothing extra in onCancel beyond the super call. Because it is read late, it can be set or replaced while the dialog is on screen, and passing null removes it. ForceUpgradeActivity creates its dialog with false for the cancelable argument, so the back key and outside taps should not reach this path there at all, and I do not expect that screen to need a change.

Recreation needs the same care as the existing listener. The comment on that field already says that it is not written to the bundle and has to be set again, and a callback object cannot sensibly be saved either. The cancel listener follows the same rule, so I extend that comment to cover both listeners. The description at the top of the file mentions only OK and cancel taps as things that are reported, so it also has to mention the new report, and the docs on both interfaces should state which event belongs to which.

A test should show a cancelable dialog with both listeners set, cancel it, and expect exactly one onDialogCancel() call and no button calls. A second case should tap each button in turn and expect the matching button callback once and no onDialogCancel() call. A third should cancel a dialog that has only the button listener and check that nothing is called and nothing throws, which pins the behaviour existing callers have today. The framework may deliver the cancel event through a posted message, so these tests probably have to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with an optional title and one, two or two vertically stacked buttons,
- * reports OK or cancel taps to a listener and dismisses itself after any click. The factory
+ * reports OK or cancel taps to a listener and dismisses itself after any click. Closing the dialog
+ * with the back key or a tap outside is reported to a separate, optional listener. The factory
  * methods store the title, message and cancelable flag in the arguments bundle. onCreate reads
  * saved state first and then the arguments, so argument values win for those three fields, while
  * the button type comes only from saved state or the setter. onCreateDialog applies the cancelable
@@ -11,6 +12,7 @@
 package com.yahoo.mobile.client.android.abu.common.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,21 @@
         TYPE_TWO_BUTTON_VERTICAL(2);
     }
 
+    /**
+     * Receives taps on the dialog's buttons only. Closing the dialog in another way is reported to
+     * OnDialogCancelListener.
+     */
     interface OnButtonClickListener {
         fun onCancelClick()
         fun onOKClick()
+    }
+
+    /**
+     * Told when the user closes the dialog without tapping a button, that is with the back key or
+     * a tap outside. A tap on the cancel button goes to OnButtonClickListener instead.
+     */
+    interface OnDialogCancelListener {
+        fun onDialogCancel()
     }
 
     private var contentMsg: String? = null
@@ -76,10 +90,11 @@
     private lateinit var tvTitle: TextView
     private var buttonType = ButtonType.TYPE_TWO_BUTTON
     /**
-     * The listener and button labels are not written to the bundle, so a recreated fragment has
-     * them only if they are set again.
+     * The two listeners and the button labels are not written to the bundle, so a recreated
+     * fragment has them only if they are set again.
      */
     private var listener: OnButtonClickListener? = null
+    private var cancelListener: OnDialogCancelListener? = null
     private var okButtonText: String? = null
     private var cancelButtonText: String? = null
     private var cancelable = true
@@ -95,6 +110,16 @@
         }
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for the back key and for taps outside the dialog. Button taps do not end up here,
+     * because onClick dismisses the dialog without cancelling it, so each way of closing is
+     * reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,4 +224,12 @@
     fun setOnButtonClickListener(cl: OnButtonClickListener?) {
         listener = cl
     }
+
+    /**
+     * The listener is read only when the dialog is cancelled, so it can also be set or replaced
+     * while the dialog is showing. Null removes it.
+     */
+    fun setOnDialogCancelListener(cl: OnDialogCancelListener?) {
+        cancelListener = cl
+    }
 }
